The knockout-chance test says the chance follows the lead and the round, but it only ever varies the player's damage, with the enemy's damage at 0 and the round fixed at 2. Cases are wanted that pin how the enemy's damage and a later round move the chance.

The knockout test works from the formula in its own comment: (190 - 0 - 100) / 3 + 2 * 5 = 40. The 0 is the enemy's dealt damage and the 2 is the round number. It checks the boundary, where fixed(38) knocks out and fixed(39) does not. It then raises damageDealt to 1000 to reach the cap of 75. Neither of the other two terms ever changes. A rule that ignored enemyDamageDealt, or gave every round the bonus of round 2, would still pass every assertion. Yet the test's name promises that the chance follows the lead, which means both sides' damage, and the round.

I am keeping the existing cases and adding two boundary pairs in the same style. Each sets one term, pins the roll just under the chance and the roll at it, and restores what the next existing case needs. A single check per term would not show where the threshold lies. A pair at min + n - 1 and min + n does, and it matches how the 40 and 75 boundaries are already tested.

The first pair goes straight after the 40 boundary. Setting enemyDamageDealt to 60 gives (190 - 60 - 100) / 3 + 2 * 5 = 20. So fixed(18), a roll of 19, knocks out, and fixed(19), a roll of 20, does not. The old inputs with 0 gave 40, where both of these rolls knock out. enemyDamageDealt then goes back to 0, so the cap case's comment "(1000 - 0 - 100)" stays true.

The second pair goes after the cap checks. damageDealt returns to 190 and roundNumber is set to 4, which gives (190 - 0 - 100) / 3 + 4 * 5 = 50. So fixed(48) knocks out and fixed(49) does not, where round 2 would refuse both. The closing checks run after this: the true argument and world 1 both give no knockout on the lowest roll. The test states that those give no knockout even on the lowest roll, so a higher round number should not disturb them. The Random is still reset at the end as before.

@@ -288,12 +288,27 @@
         assertEquals(true, call(fight, "rollKnockout", false));
         Rocky.random = fixed(39);
         assertEquals(false, call(fight, "rollKnockout", false));
+        // The enemy's damage counts against the lead: (190 - 60 - 100) / 3 + 2 * 5 = 20, so rolls
+        // 1..19 knock out.
+        set(fight, "enemyDamageDealt", (short) 60);
+        Rocky.random = fixed(18);
+        assertEquals(true, call(fight, "rollKnockout", false));
+        Rocky.random = fixed(19);
+        assertEquals(false, call(fight, "rollKnockout", false));
+        set(fight, "enemyDamageDealt", (short) 0);
         set(fight, "damageDealt", (short) 1000);
         // (1000 - 0 - 100) / 3 + 2 * 5 = 310 passes the cap. Rolls up to 74 still knock out and 75
         // does not, so the cap is 75.
         Rocky.random = fixed(73);
         assertEquals(true, call(fight, "rollKnockout", false));
         Rocky.random = fixed(74);
+        assertEquals(false, call(fight, "rollKnockout", false));
+        // A later round adds 5 for each: (190 - 0 - 100) / 3 + 4 * 5 = 50, so rolls 1..49 knock out.
+        set(fight, "damageDealt", (short) 190);
+        set(fight, "roundNumber", (byte) 4);
+        Rocky.random = fixed(48);
+        assertEquals(true, call(fight, "rollKnockout", false));
+        Rocky.random = fixed(49);
         assertEquals(false, call(fight, "rollKnockout", false));
         Rocky.random = fixed(0);
         // Passing true gives no knockout even on the lowest roll, and neither does world 1.
